A task's exposed context gathers the contexts of the primary events first and the secondary events after them, all in one list. A mail template that reads that list cannot tell where the primaries end and the secondaries begin. It would have to work that out from the task session itself. Templates should be able to get the primary-event contexts and the secondary-event contexts as separate lists, and to learn how many primaries lead the combined list. The combined list must keep its current contents and order, so existing templates behave exactly as before.

The two-argument constructor walks the session's event collection twice. First it loops over `getPrimaryEvents()`, then over `getSecondaryEvents()`. For each event it builds an `ExposedEventContextInformationImpl`, copies the approval status onto it, copies the approval time when there is one, and appends the context to `exposedEventContexts`. A comment already promises that secondaries always follow every primary. That ordering is the only trace of the split once construction is done. Nothing on the object records which context came from which group, and `getExposedEventContexts` hands out one flat Vector.

That is a real gap for this class's job. It exists to feed event details into mail templates. A notification often needs to say something like "these are the events you approved, and these are the related ones". Today a template would probably have to reach back into the task session to count primaries, or compare each context against the session's collections. The context object is the thing the mail code builds from `(ts, event)`, so it should already carry that split.

One way is to add a primary/secondary flag to each event context. That would mean changing `ExposedEventContextInformationImpl`, a separate class with its own users, so I would rather not. Another way is to change `exposedEventContexts` into a Vector of two Vectors. That would break every template that iterates it today. Instead I keep the combined Vector exactly as it is and also record each context in one of two new Vectors, `primaryEventContexts` and `secondaryEventContexts`. Both are filled inside the loops that already exist, right after the existing `exposedEventContexts.add(evtCtx)` call. The same context object goes into the combined list and into the group list. No second context is built and no approval data is copied twice.

I expose them through `getPrimaryEventContexts` and `getSecondaryEventContexts`. I also add `getPrimaryEventCount`, which returns the size of the primary list. That count is the index where the secondaries start in the combined list, so a template that already indexes the combined Vector can find the boundary without switching lists. The existing getter returns its Vector itself rather than a copy, and the field comment says so. I follow that convention for the new getters and document it the same way. Returning copies from only the new getters would be inconsistent and would surprise template authors.

Take a session with primaries A and B and a single secondary C. Today the constructor yields `getExposedEventContexts()` = [ctxA, ctxB, ctxC], and there is no way to ask which entries are primary. Afterwards the combined list is still [ctxA, ctxB, ctxC] in that order. `getPrimaryEventContexts()` gives [ctxA, ctxB], `getSecondaryEventContexts()` gives [ctxC], and `getPrimaryEventCount()` is 2. Because the lists share context objects, ctxA in the primary list is the very object at index 0 of the combined list, with the same approval status and timestamp. When C has no approval time, ctxC keeps its default timestamp in both places, because the existing null check is untouched.

For a session with no secondary events and one primary X, the combined list is [ctxX], the primary list is [ctxX], the secondary list is empty and the count is 1. The secondary loop simply never runs, as today.

The no-argument constructor does nothing but call `super()`. The new fields are initialised at declaration like the existing one, so after that constructor all three lists are empty and the count is 0. That matches how the existing field comment describes the combined list, and I extend that wording to the new fields.

There is one caveat I document rather than fix. Since the Vectors are returned live, a caller who removes an entry from one list leaves the others out of step. That risk already exists for the combined list, and copying would change what callers of `getExposedEventContexts` get today, so I leave the behaviour alone and state it in the comments. The null-event behaviour is also unchanged. The logging line still dereferences `event` before any list is touched, so a null event still throws before anything is built.

The file header describes what the constructor produces, so I extend it to say that the same contexts are also kept in separate primary and secondary lists. I add a line to the combined field's comment saying it holds the primary list followed by the secondary list. The comment about secondaries being appended after all primaries stays true and needs no change. The interface `ExposedTaskContextInformation` is defined elsewhere. I do not touch it, because adding methods to the implementation alone is enough for template code that works on this object. Whether templates reach these getters through the interface type still has to be checked. If they do, the interface would need a follow-up.

A test should build a session with two primaries and one secondary and check four things. The combined list keeps the order [primary, primary, secondary]. The primary and secondary lists hold those same instances, compared by identity, in order. The count equals 2. An event without an approval time keeps the default timestamp in every list. A second case should cover a session with no events, where all three lists are empty and the count is 0. A third should check that the no-argument constructor leaves everything empty.

@@ -2,8 +2,9 @@
  * Builds one ExposedEventContextInformationImpl for each event in the task session's event
  * collection, primary events first and then secondary events. Each event's approval status is
  * copied onto its context, and its approval time is copied when present. The event passed to the
- * constructor is only logged. The remaining getters delegate to IMContextImpl helpers and
- * UtilMethods.
+ * constructor is only logged. The same contexts are also kept in separate primary and secondary
+ * lists so that templates can tell the two groups apart. The remaining getters delegate to
+ * IMContextImpl helpers and UtilMethods.
  */
 package com.talbevel.imapi.impl;
 
@@ -21,9 +22,24 @@
 	
 	/**
 	 * getExposedEventContexts returns this Vector itself, so changes made by a caller change this
-	 * object's list. It stays empty after the no-argument constructor.
+	 * object's list. It stays empty after the no-argument constructor. It holds the contents of
+	 * primaryEventContexts followed by the contents of secondaryEventContexts.
 	 */
 	private Vector exposedEventContexts = new Vector();
+
+	/**
+	 * Contexts built from the primary events only, in the order they lead exposedEventContexts.
+	 * getPrimaryEventContexts returns this Vector itself. It stays empty after the no-argument
+	 * constructor.
+	 */
+	private Vector primaryEventContexts = new Vector();
+
+	/**
+	 * Contexts built from the secondary events only, in the order they follow the primaries in
+	 * exposedEventContexts. getSecondaryEventContexts returns this Vector itself. It stays empty
+	 * after the no-argument constructor.
+	 */
+	private Vector secondaryEventContexts = new Vector();
 
 	public ExposedTaskContextInformationImpl()
 	{
@@ -51,6 +67,7 @@
 			if(evt.getApprovalTime()!=null)
 				evtCtx.setApprovalTimeStamp(evt.getApprovalTime().toString());
 			exposedEventContexts.add(evtCtx);
+			primaryEventContexts.add(evtCtx);
 
 		}
 		//Then process out the Secondary Event Collection
@@ -64,6 +81,7 @@
 			if(evt.getApprovalTime()!=null)
 				evtCtx.setApprovalTimeStamp(evt.getApprovalTime().toString());			
 			exposedEventContexts.add(evtCtx);
+			secondaryEventContexts.add(evtCtx);
 		}
 	}	
 
@@ -71,6 +89,35 @@
 	public Vector getExposedEventContexts() 
 	{
 		return this.exposedEventContexts;
+	}
+	
+	/**
+	 * Returns the contexts of the task's primary events only. The same context objects appear at
+	 * the front of getExposedEventContexts. Like that method, this returns the stored Vector
+	 * itself, so changes made by a caller change this object's list.
+	 */
+	public Vector getPrimaryEventContexts()
+	{
+		return this.primaryEventContexts;
+	}
+	
+	/**
+	 * Returns the contexts of the task's secondary events only. The same context objects follow
+	 * the primaries in getExposedEventContexts. Like that method, this returns the stored Vector
+	 * itself, so changes made by a caller change this object's list.
+	 */
+	public Vector getSecondaryEventContexts()
+	{
+		return this.secondaryEventContexts;
+	}
+	
+	/**
+	 * Returns the number of primary event contexts, which is also the index in
+	 * getExposedEventContexts at which the secondary event contexts begin.
+	 */
+	public int getPrimaryEventCount()
+	{
+		return this.primaryEventContexts.size();
 	}
 	
 	public String getOrgName(){
